The horizontal grid can show lines that do not belong to what is on screen. If the user hides every series the grid can follow, the lines of the previously chosen axis stay visible. A chart with no series at all fails while the grid chooses its axis. Axis positions outside the plotted range produce lines above or below the margins. The stored axis bounds mix the element's absolute right edge with local coordinates. The grid should draw nothing when no eligible series is visible, should stay within the margins, and should keep its bounds in one coordinate system.

onPreBuild picks the axis that the grid follows. It reads series 0 with getSeries().get(0). If that series is visible, it takes axis 0. Otherwise, when more than one series exists, it looks at series 1 and takes axis 1 only if that series is visible. No branch ever clears axisYInfo. When series 0 is hidden and series 1 is hidden or missing, the field keeps whatever an earlier build put there. onBuildView then turns that leftover axis into lines. The result is a grid for a series the user has just switched off. The existing comment even admits that "axisYInfo keeps its previous value". That behaviour is the bug, not a design choice. Nothing in the file relies on it. The null check in onBuildView already means "no axis, no lines", so the intent is clearly for the grid to disappear.

The same method also calls get(0) without checking the size. A chart that is built before any series is added, or after all series are removed, probably fails with an index exception from the list during pre-build. The size check that guards series 1 shows the author already thought about short lists, just not an empty one.

My fix for onPreBuild resets axisYInfo to null first. It then applies the same preference as today: series 0 if it exists and is visible, otherwise series 1 if it exists and is visible. I keep the two-series limit on purpose. Scanning every series for the first visible one would change which axis the grid follows on charts with three or more series. That is a feature decision, not a fix. The size is read once into a local, and each branch checks it before calling get. When both charts have a visible series 0, the result is exactly what it is now.

onBuildView has two weaker spots. The first is axisBounds. It is built as new Rect(0, margin.top, getBounds().right, getBounds().height() - margin.bottom). The left edge is 0 and the bottom comes from height(), so the rectangle is meant to be local to the element, as its comment says. The right edge, however, is the absolute right of the element's bounds. With bounds starting at left 50 and a width of 300, axisBounds today spans 0 to 350 instead of 0 to 300. The loop already uses getBounds().width() for the line end, so the path itself is fine. Only the published axisBounds field is wrong. I switch it to getBounds().width() and adjust the comment. Anyone reading axisBounds.right gets a different number when the element is not at the left edge. That is the correction, and I will say so in the task.

The second spot is the mapping from entry.position to y. The header comment promises a path "within the margins". The formula only keeps that promise for positions between 0 and 1. Take a height of 200 with top and bottom margins of 10. Then axisBounds runs from 10 to 190 and size is 180. A position of 1.2 gives y = 10 + 180 - 216 = -26, which is above the top margin, beyond the area the margin reserves. A position of -0.1 gives 208, which is below the bottom margin. A NaN position produces a NaN coordinate in the path. Axis info that pads its range, or rounds label positions past the data range, can probably produce such entries. I skip any entry whose position is not within 0..1. The condition is written as a negated inclusive range, so NaN is skipped as well. Positions of exactly 0 and 1 still draw at the bottom and top margin lines, as now. A position of 0.25 still yields 10 + 180 - 45 = 145.

Clamping out-of-range positions to the edges would be the other obvious choice. I reject it, because it stacks several lines on the margin edge at positions that do not match any label. Skipping matches what the axis labels represent.

There is a related degenerate case. When the margins add up to more than the element's height, axisBounds.height() is zero or negative. The mapping then runs backwards, and every line lands outside the intended band. I extend the early return so it fires when size is not positive. The path has already been rewound, so it stays empty, and onBackgroundDraw strokes nothing. Drawing an empty path is harmless, so the draw methods need no change.

The comments need to keep up. The header gains a sentence saying nothing is drawn when no candidate series is visible. The early-return comment mentions the no-room case. The onPreBuild comment drops the "keeps its previous value" claim and explains the reset instead. The comment on the line extents from -100 to width + 100 stays true and is left alone.

Tests should pin down several behaviours. Hiding series 0 and 1 after a build with series 0 visible leaves axisYInfo null and pathLine empty. A chart with no series runs onPreBuild without throwing. With series 0 hidden and series 1 visible, axis 1 is chosen. With series 0 visible, axis 0 is chosen regardless of series 1. For onBuildView, entries at 0, 0.25, 1, 1.2, -0.1 and NaN with the 200/10/10 geometry should give lines only at 190, 145 and 10. An element whose bounds start at x 50 with width 300 should get axisBounds.right equal to 300. Margins of 120 and 120 on a height of 200 should produce an empty path.

@@ -1,7 +1,7 @@
 /*
  * Draws horizontal grid lines at the label positions of one series' Y axis. onPreBuild chooses
  * that axis, onBuildView turns its positions into a path within the margins, and onBackgroundDraw
- * strokes the path.
+ * strokes the path. When no candidate series is visible, no axis is chosen and nothing is drawn.
  */
 package com.drabedex.ui.chart;
 
@@ -53,16 +53,20 @@
     public void onBuildView(ChartData<Date, Float> chartData) {
         final Rect margin = chartData.getChartMargin();
         // Vertical extent runs from the top margin to the height minus the bottom margin, in
-        // coordinates local to this element.
-        axisBounds = new Rect(0, margin.top, getBounds().right, getBounds().height() - margin.bottom);
+        // coordinates local to this element, so the right edge is the element width.
+        axisBounds = new Rect(0, margin.top, getBounds().width(), getBounds().height() - margin.bottom);
         pathLine.rewind();
 
 
         float size = axisBounds.height();
-        // The path was already rewound, so with no chosen axis nothing is drawn.
-        if (axisYInfo == null)
+        // The path was already rewound, so with no chosen axis, or with margins that leave no
+        // vertical room, nothing is drawn.
+        if (axisYInfo == null || size <= 0)
             return;
         for (ChartData.AxisEntry entry : axisYInfo) {
+            // Positions outside 0..1 (or NaN) would place the line outside the margins.
+            if (!(entry.position >= 0f && entry.position <= 1f))
+                continue;
             // Maps fraction to pixels from the bottom: with top 0, height 200 and position 0.25, y
             // = 0 + 200 - 50 = 150.
             float y = axisBounds.top + size - entry.position*size;
@@ -79,13 +83,17 @@
 
     @Override
     public void onPreBuild(ChartData<Date, Float> chartData) {
-        // Series 0 is preferred, and series 1 is used only when series 0 is hidden. This needs at
-        // least one series. If neither is visible, or the first is hidden and there is no second,
-        // axisYInfo keeps its previous value.
+        // Series 0 is preferred, and series 1 is used only when series 0 is hidden. If neither is
+        // visible, or there are no series at all, no axis is chosen so that the grid of an earlier
+        // build is not drawn for a hidden series.
+        axisYInfo = null;
+        final int seriesCount = getChart().getSeries().size();
+        if (seriesCount == 0)
+            return;
         ChartSeriesView<Date, Float> chartSeriesView = getChart().getSeries().get(0);
         if (chartSeriesView.isVisible())
             axisYInfo = chartData.getAxisYInfo(0);
-        else if (getChart().getSeries().size() > 1) {
+        else if (seriesCount > 1) {
             chartSeriesView = getChart().getSeries().get(1);
             if (chartSeriesView.isVisible())
                 axisYInfo = chartData.getAxisYInfo(1);
